Play set rows and favorite box rows show covers under the same rules: square covers are unrounded and center-cropped, and all others use a wide thumb with rounded corners. Those rules, the pixel sizes behind them and the choice of public or private text are written out separately for each kind of row. Any tweak to the look has to be made twice, and the rows drift apart if one is missed. Please state these rules once and have both rows follow them. What each row shows must stay exactly as it is today.

Two holders present almost the same thing. PlaySetItemHolder draws a row for a PlaySet, and FavBoxHolder draws a row for a FavBox. Both put a StaticImageView on the left, set up its thumb and drawee hierarchy, load the cover and fill a count line. The cover setup is the bulky part, and it exists in full in both places.

The rule itself is small. A play set with coverType 12, or a favorite box whose isAudioCover returns true, gets a square thumb, thumb ratio 5, CENTER_CROP and no rounding. Everything else gets a 320 by 200 thumb, thumb ratio 3, FOCUS_CROP and rounded corners. Both cases use the same placeholder, bili_default_image_tv. I compare the two versions setting by setting and they agree, so there is one rule here and no hidden difference to preserve.

The inputs to the rule are doubled too. Each holder has its own coverWidth and cornerRadius fields, and each constructor converts 100dp and 2dp to pixels through TypedValue. The values match today only because someone keeps them matching. If a designer asks for 4dp corners, the change has to land in two constructors, and missing one gives two lists with slightly different covers that nobody notices in review.

The form has already begun to diverge, even though the result has not. The play set version chains the whole builder inline in both branches, while the favorite box version uses a local builder variable for the audio case and an inline chain for the other. A reader has to check that these mean the same thing before trusting either one. That is the cost I want to remove.

My plan is to separate what a cover looks like from which item wants which look. The look becomes a small enum, CoverShape, with SQUARE and WIDE, each carrying its thumb ratio and scale type. A CoverStyle class holds the converted pixel sizes and applies a shape to a StaticImageView. The holders keep only the decision: coverType equal to 12 for play sets, isAudioCover for favorite boxes.

I consider a common base class for the two holders, since they share so much. It does not fit: PlaySetItemHolder extends BaseViewHolder2, while FavBoxHolder extends AuthorPagesAdapter.AuthorViewHolder. Merging them would mean touching types that belong to other code. A helper object that each holder owns gives the same sharing without disturbing either hierarchy.

I also consider passing a plain boolean for the square case. It would work, but a call ending in true says little, and the ratio and scale type would still need a branch each. With an enum the constants sit next to the shape they belong to, and only the thumb size and the rounding need a test, because those depend on pixel values known at runtime.

The style object takes Resources in its constructor and keeps it. Each holder passes itemView.getResources(), the same call the bind methods use for the hierarchy builder now and the constructors use for display metrics. The conversion still happens once per holder, at construction, and binding does only the setter calls and one hierarchy build. The cover view itself is handed in at each call, so the cover field on the holder stays the single reference to it.

There is a temptation to skip rebuilding the hierarchy when the shape is the same as last time. I leave that alone. A recycled holder may have shown the other shape, so the setup has to run on bind at least in that case, and a fresh hierarchy also starts clean at its placeholder. Whether the old cover could linger without it depends on the image loader, which I would have to check. Keeping the rebuild on every bind means the visible result cannot move.

Take a screen with density 2. A play set with coverType 12 currently gets coverWidth of 200 pixels for both thumb sides, ratio 5, CENTER_CROP and null rounding. Under the new lines it maps to SQUARE, squareSide is 200, the ratio comes from the enum as 5, the scale type is CENTER_CROP and the rounding argument is null. A play set with coverType 2 currently gets 320 by 200, ratio 3, FOCUS_CROP and a corner radius of 4 pixels; as WIDE it gets precisely those values again. A favorite box follows the same two paths according to isAudioCover.

The count line has a smaller case of the same thing. Both holders pick between playset_public and playset_private from isPublic(). I move that choice into one static method, visibilityText, and leave the rest of each text where it is. The play set row still falls back to the author name when the owner does not match, and the favorite box row has no such case, so a shared method for the entire line would have to know about owners for no gain. A public box still resolves playset_public and a private one playset_private.

I leave the call to ImageLoader in each holder, right after the style is applied. The order matters to me: thumb width, height and ratio are set before the load starts, as they are now, because the loader probably reads them to choose the image size. Loading is also a single line per row, and it concerns the item's data more than the look.

Compatibility is simple. PlaySetAdapter creates its rows through PlaySetItemHolder.create and fills them through bind, and neither signature changes. The public view fields stay as well. Only the private coverWidth and cornerRadius fields go, replaced by a private style field. The number 12 gets a name in PlaySetItemHolder, next to the only holder that uses it, and the overview comment at the top gains a sentence so that a reader looking for cover settings finds them.

A test should pin the mapping and not the structure. Bind a play set with coverType 12 and one with another type, and a favorite box with and without an audio cover, then check thumb width, height and ratio, scale type and rounding for each. The most useful case reuses one holder for a square item followed by a wide one and then a square one, and expects the last bind to leave no rounding behind. For the text, a public and a private item of each kind are enough, plus a play set by another author that still shows the author name.

@@ -5,7 +5,8 @@
  * call, so its row count, view types and items all follow the current LoadResult. Its
  * createViewHolder pairs view type 1 with the shared header holder and type 10 with FavBoxHolder,
  * and getItem2 feeds them a HeaderItem or a FavBox. Item holders keep the bound object in the view
- * tag so their click handlers can read it back.
+ * tag so their click handlers can read it back. CoverShape and CoverStyle hold the cover settings
+ * that play set rows and favorite box rows share.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -50,6 +51,81 @@
 class AuthorPageHolders {
 
     /**
+     * The two looks an item cover can have. Each shape carries the settings that do not depend on
+     * the screen; sizes in pixels are left to CoverStyle.
+     */
+    private enum CoverShape {
+        /**
+         * Square, unrounded and center-cropped.
+         */
+        SQUARE(5, ScalingUtils.ScaleType.CENTER_CROP),
+
+        /**
+         * Wide thumb with focus crop and rounded corners.
+         */
+        WIDE(3, ScalingUtils.ScaleType.FOCUS_CROP);
+
+        final int thumbRatio;
+        final ScalingUtils.ScaleType scaleType;
+
+        CoverShape(int thumbRatio, ScalingUtils.ScaleType scaleType) {
+            this.thumbRatio = thumbRatio;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
+     * Cover settings shared by play set rows and favorite box rows. A holder creates one style and
+     * applies it on every bind; which shape an item gets is the holder's own decision.
+     */
+    private static class CoverStyle {
+        private static final float SQUARE_SIDE_DP = 100;
+        private static final float CORNER_RADIUS_DP = 2;
+        private static final float WIDE_THUMB_WIDTH = 320;
+        private static final float WIDE_THUMB_HEIGHT = 200;
+
+        private final Resources res;
+        private final float squareSide;
+        private final float cornerRadius;
+
+        CoverStyle(Resources res) {
+            this.res = res;
+            squareSide = toPixels(SQUARE_SIDE_DP);
+            cornerRadius = toPixels(CORNER_RADIUS_DP);
+        }
+
+        /**
+         * Sets the thumb size and a new hierarchy on the cover. Every setting is written for both
+         * shapes, because a recycled holder may last have shown the other one.
+         */
+        void applyTo(StaticImageView cover, CoverShape shape) {
+            boolean square = shape == CoverShape.SQUARE;
+            RoundingParams rounding = square ? null : RoundingParams.fromCornersRadius(cornerRadius);
+
+            cover.setThumbWidth(square ? squareSide : WIDE_THUMB_WIDTH);
+            cover.setThumbHeight(square ? squareSide : WIDE_THUMB_HEIGHT);
+            cover.setThumbRatio(shape.thumbRatio);
+            cover.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(res)
+                    .setPlaceholderImage(AppResources.AppDrawable.bili_default_image_tv)
+                    .setActualImageScaleType(shape.scaleType)
+                    .setRoundingParams(rounding)
+                    .build()
+            );
+        }
+
+        private float toPixels(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * The public or private text used in the count line of both kinds of item rows.
+     */
+    private static String visibilityText(Resources res, boolean isPublic) {
+        return res.getString(isPublic ? StringRes2.playset_public : StringRes2.playset_private);
+    }
+
+    /**
      * Header row for a group of play sets; the arrow icon and bottom divider follow the expanded
      * state through onExpanded and onCollapsed.
      */
@@ -126,8 +202,12 @@
      */
     public static class PlaySetItemHolder extends BaseViewHolder2 {
         private long ownerId;
-        private float coverWidth;
-        private float cornerRadius;
+        /**
+         * Play sets with this cover type get a square cover; every other type gets a wide one.
+         */
+        private static final int SQUARE_COVER_TYPE = 12;
+
+        private CoverStyle coverStyle;
         private PlaySetActionListener playSetCallback;
 
         public StaticImageView cover;
@@ -150,44 +230,16 @@
             // super() and before the rest of the constructor body.
             itemView.setOnClickListener(clickListener);
 
-            // Both sides of a square cover use 100dp in pixels; covers of other types get corners
-            // rounded by 2dp in pixels.
-            coverWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, itemView.getResources().getDisplayMetrics());
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getResources().getDisplayMetrics());
+            coverStyle = new CoverStyle(itemView.getResources());
         }
 
         public void bind(PlaySet item) {
             // The tag keeps the bound PlaySet so the click listener can read it back from the
             // view.
             itemView.setTag(item);
-            Resources res = itemView.getResources();
-
-            // Cover type 12 gets a square, unrounded, center-cropped cover; any other type gets a
-            // 320 by 200 thumb with focus crop and rounded corners. The hierarchy is rebuilt on
-            // every bind because a recycled holder may last have shown the other cover type.
-            if (item.coverType == 12) {
-                cover.setThumbWidth(coverWidth);
-                cover.setThumbHeight(coverWidth);
-                cover.setThumbRatio(5);
-                cover.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(res)
-                        .setPlaceholderImage(AppResources.AppDrawable.bili_default_image_tv)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setRoundingParams((RoundingParams) null)
-                        .build()
-                );
-            } else {
-                cover.setThumbWidth(320);
-                cover.setThumbHeight(200);
-                cover.setThumbRatio(3);
-                cover.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(res)
-                        .setPlaceholderImage(AppResources.AppDrawable.bili_default_image_tv)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        .setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))
-                        .build()
-                );
-            }
-
-
+
+            // The thumb settings have to be in place before the image is loaded.
+            coverStyle.applyTo(cover, item.coverType == SQUARE_COVER_TYPE ? CoverShape.SQUARE : CoverShape.WIDE);
             ImageLoader.getInstance().loadImage(item.cover, cover);
             title.setText(item.title);
             countView.setText(buildCountText(item));
@@ -215,7 +267,7 @@
             Resources res = itemView.getResources();
             String statusStr;
             if (ownerId == item.getAuthorId()) {
-                statusStr = res.getString(item.isPublic() ? StringRes2.playset_public : StringRes2.playset_private);
+                statusStr = visibilityText(res, item.isPublic());
             } else {
                 statusStr = item.getAuthorName();
             }
@@ -356,8 +408,7 @@
         TextView title;
         TextView privacy;
 
-        private float coverWidth;
-        private float cornerRadius;
+        private CoverStyle coverStyle;
 
 
         public FavBoxHolder(View itemView) {
@@ -367,8 +418,7 @@
             privacy = itemView.findViewById(AppId.privacy);
             itemView.setOnClickListener(this);
 
-            coverWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, itemView.getResources().getDisplayMetrics());
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getResources().getDisplayMetrics());
+            coverStyle = new CoverStyle(itemView.getResources());
         }
 
         @Override
@@ -379,30 +429,10 @@
                 title.setText(item.title);
                 privacy.setText(buildSubtitle(item));
                 itemView.setTag(item);
-                Resources res = itemView.getResources();
-
-                // Audio covers are square and unrounded at 100dp; others use a 320 by 200 thumb
-                // with 2dp rounded corners. The hierarchy is rebuilt on each bind since holders
-                // are recycled.
-                if (item.isAudioCover()) {
-                    cover.setThumbWidth(coverWidth);
-                    cover.setThumbHeight(coverWidth);
-                    cover.setThumbRatio(5);
-                    GenericDraweeHierarchyBuilder b = GenericDraweeHierarchyBuilder.newInstance(res);
-                    b.setPlaceholderImage(AppResources.AppDrawable.bili_default_image_tv)
-                            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                            .setRoundingParams((RoundingParams) null);
-                    cover.setHierarchy(b.build());
-                } else {
-                    cover.setThumbWidth(320);
-                    cover.setThumbHeight(200);
-                    cover.setThumbRatio(3);
-                    cover.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(res)
-                            .setPlaceholderImage(AppResources.AppDrawable.bili_default_image_tv)
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                            .setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))
-                            .build());
-                }
+
+                // Audio covers are square and all others are wide; the thumb settings have to be
+                // in place before the image is loaded.
+                coverStyle.applyTo(cover, item.isAudioCover() ? CoverShape.SQUARE : CoverShape.WIDE);
 
                 ImageLoader.getInstance().loadImage(item.cover, cover);
             }
@@ -413,7 +443,7 @@
          */
         private String buildSubtitle(BiliSpaceFavoriteBox.FavBox item) {
             Resources res = itemView.getResources();
-            String statusStr = res.getString(item.isPublic() ? StringRes2.playset_public : StringRes2.playset_private);
+            String statusStr = visibilityText(res, item.isPublic());
 
             return res.getString(StringRes2.playset_count_author, item.count, statusStr);
         }
